The route-point screen builds each list row and each map marker with its own copy of the numbering and colouring rule, and its own copy of the zoom-16 centring and point-to-coordinate code. The row and marker numbers must always match, so these copies should become one shared rule. Then a later change to numbering, colouring or zoom cannot drift between the list and the map. The screen's behaviour must not change.

Today `initList` and `initMarkers` each set the number label and the badge background in their own code. Each calls `label(i)` and then picks the background with `i == approachList.size() - 1 ? R.mipmap.map_destination : R.mipmap.map_approach`. The two expressions are the same character for character. A comment in `initList` even says the rule matches the one in `initMarkers`. That comment is the only thing that keeps them together. Zoom to 16 is copied the same way. A row tap builds a `MapStatus` with `target(latLng).zoom(16f)`. The single-marker branch of `initMarkers` builds the same status again. In the row click a comment says the levels agree. A `LatLng` is also built from `getLatitude()`/`getLongitude()` in three places.

I want to move each of these into one small private method beside `label`. `bindNumber(TextView, int)` sets the text and background for an index. `positionOf(bean)` turns a route point into a `LatLng`. `centreOn(LatLng)` applies the zoom-16 status. `label` itself stays as it is, because `bindNumber` calls it. Both builders then share one call for the badge, and the two centring sites share one call for the camera. I thought about pulling out a bigger helper that also inflates the view. But the row and the marker inflate different layouts with different view ids. A helper that takes both ids would hide more than it saves. So the shared part is the badge, not the whole view. I also keep `approachList.size()` inside `bindNumber`, the same way `label` does, rather than passing a count. This way the "last index" rule cannot be called with a mismatched size.

Behaviour stays exactly the same. Take three points. Before the change, the row and the marker for index 0 get "1" and `map_approach`, index 1 gets "2" and `map_approach`, and index 2 gets "终" and `map_destination`. Afterwards both paths go through `bindNumber` and give the same three pairs. Take a single point. Before, index 0 gets "终" with `map_destination`, and the map centres on it at zoom 16 through `approachList.get(0)`. Afterwards the badge is the same, and `centreOn(positionOf(approachList.get(0)))` sets the same target and zoom. A row tap still centres at 16 and then opens the address window at the same `LatLng`, still built once and reused for both calls. The marker title still comes from `bean.getAddress()`.

For edge cases, an empty list never reaches any of the helpers. The loops do not run, and `initMarkers` returns early before the camera code. The zoom comment in the row click moves onto `centreOn`, where it still holds. The comment in `initList` about matching `initMarkers` no longer describes any code there, so it becomes the doc comment on `bindNumber`. The class header still reads correctly. Nothing that callers pass in the intent changes.

A test should check three things, for lists of sizes one and three. First, the row badge and the marker badge at each index have the same text and background. Second, only the last index shows "终" with the destination image. Third, the single-point case and a row tap both end with the map at zoom 16 on that point.

@@ -89,17 +89,13 @@
             View view = View.inflate(this, R.layout.item_destination_point, null);
             TextView tv_number = (TextView) view.findViewById(R.id.tv_destination_number);
             TextView tv_address = (TextView) view.findViewById(R.id.tv_destination_address);
-            tv_number.setText(label(i));
-            // The last index gets the destination image and every other index the route-point
-            // image, the same rule initMarkers uses.
-            tv_number.setBackgroundResource(i == approachList.size() - 1 ? R.mipmap.map_destination : R.mipmap.map_approach);
+            bindNumber(tv_number, i);
             tv_address.setText(VerifyUtils.isNull(bean.getAddress()) ? "" : bean.getAddress());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-                    // Zoom 16 is the same level used when only one marker exists.
-                    map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16f).build()));
+                    LatLng latLng = positionOf(bean);
+                    centreOn(latLng);
                     showAddress(latLng, bean.getAddress());
                 }
             });
@@ -115,10 +111,9 @@
             CircuitDetailedBean.ObjBean.ApproachListBeanX bean = approachList.get(i);
             View view = View.inflate(this, R.layout.layout_approach_marker, null);
             TextView tv_number = (TextView) view.findViewById(R.id.tv_marker_number);
-            tv_number.setText(label(i));
-            tv_number.setBackgroundResource(i == approachList.size() - 1 ? R.mipmap.map_destination : R.mipmap.map_approach);
+            bindNumber(tv_number, i);
             MarkerOptions options = new MarkerOptions()
-                    .position(new LatLng(bean.getLatitude(), bean.getLongitude()))
+                    .position(positionOf(bean))
                     .icon(BitmapDescriptorFactory.fromView(view))
                     .title(bean.getAddress());
             overlayOptions.add(options);
@@ -149,9 +144,7 @@
         // A single marker has no span to fit, so the map centres on it at zoom 16; two or more
         // markers are fitted with zoomToSpan.
         if (overlayOptions.size() == 1) {
-            CircuitDetailedBean.ObjBean.ApproachListBeanX bean = approachList.get(0);
-            map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                    .target(new LatLng(bean.getLatitude(), bean.getLongitude())).zoom(16f).build()));
+            centreOn(positionOf(approachList.get(0)));
         } else {
             overlayManager.zoomToSpan();
         }
@@ -163,6 +156,22 @@
         return index == approachList.size() - 1 ? "终" : String.valueOf(index + 1);
     }
 
+    // The one numbering rule for list rows and map markers: the text from label, the destination
+    // image on the last index and the route-point image on every other index.
+    private void bindNumber(TextView tv_number, int index) {
+        tv_number.setText(label(index));
+        tv_number.setBackgroundResource(index == approachList.size() - 1 ? R.mipmap.map_destination : R.mipmap.map_approach);
+    }
+
+    private LatLng positionOf(CircuitDetailedBean.ObjBean.ApproachListBeanX bean) {
+        return new LatLng(bean.getLatitude(), bean.getLongitude());
+    }
+
+    // Zoom 16 is used both for a row tap and when only one marker exists.
+    private void centreOn(LatLng latLng) {
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16f).build()));
+    }
+
     private void showAddress(LatLng position, String address) {
         View layout = View.inflate(this, R.layout.layout_map_address_pop, null);
         TextView tv_address = (TextView) layout.findViewById(R.id.tv_map_address);
